The page tests mostly check single steps forward, so several transitions and most of the "nothing changed" promise go unverified. Nothing shows that popViewController closes the page in close mode or when there is no history. Nothing shows that back mode can be restored, or that the modal flag can be turned off again. Fractional setLayout values, lower-case colours and a relabelled right button are not tried either. The failure test says every mistake leaves the earlier state alone, but it sets almost no earlier state and then checks only three things. These gaps should be covered.

The test class drives the binder's page calls through ok, which compares the exact JSON text and checks that the callback got that same answer. Each test then reads the views. The weakness is less in how each check is written than in what the tests leave unchecked. Several behaviours that the comments describe, or plainly imply, are never asserted. I want to close those gaps without loosening anything that is already checked.

Start with closingAndGoingBack. After setPageBackMode switches to close, the test calls popViewController and checks only two things: the answer says back false, and the goBack count stays at 1. It never checks that the page actually closed. The loop that follows calls shadowOf(activity).resetIsFinishing() before each close call so that each call proves on its own that it finishes the activity. That comment only makes sense if something earlier already finished it, and popViewController in close mode is the obvious candidate. So I assert activity.isFinishing() right after that call.

The same test never goes back from close mode to back mode. page.getBackMode() reports "back" elsewhere, so "back" is clearly the other accepted mode. I reset the finishing flag, call setPageBackMode with "back", and check that ok echoes ",\"mode\":\"back\"" and that getBackMode returns "back". Then a second popViewController should answer back true and leave the activity not finishing. The goBack count is the delicate part. Three entries were pushed to history, and the first successful goBack leaves two, so going back is still possible and the count becomes 2. If the count stayed at 1, that would show the mode switch had no effect. That is exactly what the check should catch.

Two other transitions need a fresh page, so they go in a new test method. The first is popViewController with no history at all. The existing comment says three history entries let goBack succeed, "so the first popViewController goes back instead of closing". The other side of that is that without history it closes. With a new WebView there is nothing to go back to. In back mode the call should answer back false and finish the activity. That covers the default path, which the existing test skips because it pushes history first.

The second transition is the modal flag going off again. enableGoBackAndCloseModal is only ever called with true. A flag that can be set but never cleared would be a real bug, and nothing catches it today. The new test turns the flag on, checks shouldCloseOnTouchOutside is true, then sends enable false and expects ",\"enable\":false" and a false flag. I run the modal checks before the pop, so the window is still that of a running activity when the flag is read.

In pageSizeAndVisibility the only fractional input is setWebViewHeight with 50.5, which gives 101. setLayout is only tried with whole numbers. I add a setLayout call with 2.5, 7.5, 12.5 and 20.5. Scaled by density 2 they should answer x 5, y 15, width 25 and height 41, and webView.getY() should move to 15. I chose values whose doubles are exact integers so no rounding rule is involved. I place the call before setLayoutPX so the existing x and width checks after it still see setLayoutPX's values. The existing getY of 40 is still checked first.

For navigationBar, every colour so far is upper-case hex or digits. I add a final setNavigationBarAppearance with "#aabbcc" and "#00ff00". It should give a background of 0xffaabbcc and a title span colour of 0xff00ff00 on "Cart", the title that was last set. I also assert that there is exactly one ForegroundColorSpan. The earlier checks read index 0 of getSpans, and that would hide a second, stale span left by a previous appearance. Since a later title keeps the earlier colour, the call probably stores the colour and rebuilds the span. One span is then the right expectation, and this pins it down.

In rightButtonsAnswerClicks the right button is only ever labelled once before being cleared. I add a relabel to "Send" straight after the first click. It reads the custom view again, checks its text, clicks it, and expects the same click answer. Before the click, last() holds the ok answer for "Send"; after it, last() must be the click answer, so the click check cannot pass by accident. If relabelling broke the click listener, for example by putting in a new Button without a listener, this would catch it.

The biggest gap is pageMistakesFailAndDoNothing. Its comment says all the mistakes were ignored, but it sets almost no earlier state. It checks the back mode, the width and that the title is not "t". The height mistake, the right-button mistake, the colour mistake and the x of the setLayoutPX mistake are not checked afterwards at all. Checking "title is not t" against a title that was never set says little. I set known state first: setTitleWithBackground with "Shop" and "#112233", setWebViewHeight 50 (answering height 100), and a "Share" right button. I also record webView.getX() before the mistakes run. Afterwards I assert the title is still "Shop", the background is still 0xff112233, the height is still 100, x is unchanged and the button still reads "Share".

I leave the width unset on purpose. The existing assertion that the width is still -1 (MATCH_PARENT) has to hold as before. Setting the width first would mean weakening that check, which a test must not do. For the same reason I add no setLayoutPX call before the mistakes. I extend the comment so it lists everything now checked. I also add one mistake, a negative setWebViewWidth of -3. A zero height is already rejected, and a negative width is the obvious neighbour. The existing width check then guards that new entry too.

Two examples show the difference. Today the mistakes list holds {"setWebViewHeight", "{\"height\":0}"}. If the call wrongly applied 0 as a layout height, the test would still pass, because height is never read. With the new lines, height was 100 before the mistakes, so a stray 0 fails the check. Likewise, today a setTitleWithBackground that wrongly set the colour from "#12" before failing on it would go unnoticed. Now the background must still read 0xff112233.

Some parts are inference and still need checking against the binder. The no-history pop finishing the activity follows the existing comment. The single span after a second appearance call is the behaviour I want fixed. Lower-case hex should parse like upper-case if the binder uses the platform parser, which it probably does given the "#12" failure. I also rely on ShadowWebView's goBack using up one history entry, which is why two successful goBacks need the three entries already pushed.

No new imports are needed. Button, Spanned, ForegroundColorSpan, ActionBar and shadowOf are all imported already. The helpers are ok, last(), background and page, and each is used the same way as in the current tests. No existing assertion is removed or relaxed. The class header still describes the failure test correctly: bad input answers -1 and leaves the earlier state as it was. The only difference is that there is now earlier state to leave.

@@ -76,6 +76,12 @@
     ok("setLayout", "{\"x\":10,\"y\":20,\"width\":30,\"height\":40}",
         ",\"x\":20,\"y\":40,\"width\":60,\"height\":80");
     assertEquals(40f, webView.getY(), 0);
+    // Fractional dp values scale the same way: 2.5, 7.5, 12.5 and 20.5 become 5, 15, 25 and 41.
+    ok("setLayout", "{\"x\":2.5,\"y\":7.5,\"width\":12.5,\"height\":20.5}",
+        ",\"x\":5,\"y\":15,\"width\":25,\"height\":41");
+    assertEquals(15f, webView.getY(), 0);
+    assertEquals(25, webView.getLayoutParams().width);
+    assertEquals(41, webView.getLayoutParams().height);
     ok("setLayoutPX", "{\"x\":5,\"y\":6,\"width\":70,\"height\":80}",
         ",\"x\":5,\"y\":6,\"width\":70,\"height\":80");
     assertEquals(5f, webView.getX(), 0);
@@ -101,12 +107,36 @@
     ok("setPageBackMode", "{\"mode\":\"close\"}", ",\"mode\":\"close\"");
     ok("popViewController", null, ",\"back\":false");
     assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    // Instead it closes the page, as the close calls below do.
+    assertTrue(activity.isFinishing());
+    // Switching back to back mode makes popViewController go back again; two history entries are
+    // left after the first goBack, so this second one succeeds too.
+    shadowOf(activity).resetIsFinishing();
+    ok("setPageBackMode", "{\"mode\":\"back\"}", ",\"mode\":\"back\"");
+    assertEquals("back", page.getBackMode());
+    ok("popViewController", null, ",\"back\":true");
+    assertEquals(2, shadowOf(webView).getGoBackInvocations());
+    assertFalse(activity.isFinishing());
     for (String name : new String[] {"closeWebPage", "closeWebDialog", "closeAllWindow"}) {
       // Resetting the flag proves that each close call finishes the activity on its own.
       shadowOf(activity).resetIsFinishing();
       ok(name, null, "");
       assertTrue(name, activity.isFinishing());
     }
+  }
+
+  @Test
+  public void modalTurnsOffAndPopWithoutHistoryCloses() {
+    // The modal flag can be turned off again after it was turned on.
+    ok("enableGoBackAndCloseModal", "{\"enable\":true}", ",\"enable\":true");
+    assertTrue(activity.getWindow().shouldCloseOnTouchOutside());
+    ok("enableGoBackAndCloseModal", "{\"enable\":false}", ",\"enable\":false");
+    assertFalse(activity.getWindow().shouldCloseOnTouchOutside());
+    // With no history goBack cannot succeed, so even in back mode popViewController closes the
+    // page and answers back false.
+    assertEquals("back", page.getBackMode());
+    ok("popViewController", null, ",\"back\":false");
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -139,6 +169,16 @@
     assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     ok("hideBackBtn", null, "");
     assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    // Lower-case hex reads like upper-case, and a later appearance replaces both colours, leaving
+    // a single colour span on the current title.
+    ok("setNavigationBarAppearance", "{\"backgroundColor\":\"#aabbcc\",\"titleColor\":\"#00ff00\"}",
+        ",\"backgroundColor\":\"#aabbcc\",\"titleColor\":\"#00ff00\"");
+    assertEquals(0xffaabbcc, background(bar));
+    title = (Spanned) bar.getTitle();
+    assertEquals("Cart", title.toString());
+    ForegroundColorSpan[] spans = title.getSpans(0, 4, ForegroundColorSpan.class);
+    assertEquals(1, spans.length);
+    assertEquals(0xff00ff00, spans[0].getForegroundColor());
   }
 
   @Test
@@ -147,6 +187,12 @@
     ok("setNavigationRightButton", "{\"text\":\"Share\"}", ",\"text\":\"Share\"");
     Button button = (Button) bar.getCustomView();
     assertEquals("Share", button.getText().toString());
+    button.performClick();
+    assertEquals("{\"code\":0,\"click\":true}", last().toString());
+    // A new text relabels the button on the bar, and clicks on it still answer.
+    ok("setNavigationRightButton", "{\"text\":\"Send\"}", ",\"text\":\"Send\"");
+    button = (Button) bar.getCustomView();
+    assertEquals("Send", button.getText().toString());
     button.performClick();
     assertEquals("{\"code\":0,\"click\":true}", last().toString());
     // An empty text removes the custom button view rather than showing an empty one.
@@ -165,8 +211,17 @@
 
   @Test
   public void pageMistakesFailAndDoNothing() {
+    // Set a known title, colour, height and right button first, so the checks below show that the
+    // mistakes left them as they were rather than that nothing was ever set. The width stays
+    // unset so that it can still be checked against MATCH_PARENT.
+    ok("setTitleWithBackground", "{\"title\":\"Shop\",\"color\":\"#112233\"}",
+        ",\"title\":\"Shop\",\"color\":\"#112233\"");
+    ok("setWebViewHeight", "{\"height\":50}", ",\"height\":100");
+    ok("setNavigationRightButton", "{\"text\":\"Share\"}", ",\"text\":\"Share\"");
+    float x = webView.getX();
     String[][] mistakes = {
         {"setWebViewWidth", "{\"width\":"},
+        {"setWebViewWidth", "{\"width\":-3}"},
         {"setNavigationRightButton", "{}"},
         {"setWebViewHeight", "{\"height\":0}"},
         {"setLayoutPX", "{\"x\":0,\"y\":0,\"width\":-1,\"height\":5}"},
@@ -175,10 +230,16 @@
         {"setTitleWithBackground", "{\"title\":\"t\",\"color\":\"#12\"}"}};
     assertAllFail(mistakes);
     // All the mistakes were ignored: the back mode is still back, the width is still -1
-    // (MATCH_PARENT) and the title is not t.
+    // (MATCH_PARENT), the height is still 100, x has not moved, the title is still Shop rather
+    // than t, its background is unchanged and the right button still reads Share.
     assertEquals("back", page.getBackMode());
     assertEquals(-1, webView.getLayoutParams().width);
     assertFalse("t".contentEquals(activity.getActionBar().getTitle()));
+    assertEquals(100, webView.getLayoutParams().height);
+    assertEquals(x, webView.getX(), 0);
+    assertEquals("Shop", activity.getActionBar().getTitle().toString());
+    assertEquals(0xff112233, background(activity.getActionBar()));
+    assertEquals("Share", ((Button) activity.getActionBar().getCustomView()).getText().toString());
     // With no page passed, even a valid call answers -1.
     assertEquals(-1, json(binder.invoke("setNavigationBar", "{\"show\":true}", null, null)).optInt("code"));
     // This activity is themed without an action bar, so showBackBtn has no bar to change and
